Navigation status can report impossible values near segment ends. A snapped fix may lie slightly before the start or beyond the end of its route segment. Its position along the route can then fall back before a turn already taken, which announces that step again as the next one. At the end of the route, meters and seconds to the destination can come out negative. These numbers go to the on-screen guidance and to published navigation events.

The position along the route should stay on the matched segment and within the route. Remaining meters and seconds should never be negative.

The constructor turns the fix into a distance along the route, `along`, and derives everything else from it. It uses `along` to pick the next step: the first step whose point lies further along than the fix. It also computes meters to that step, meters to the destination and a time estimate that scales `roadGraph.getDuration()` by the share of route left. `distanceAlong` builds `along` from the distance to the segment's start plus `GeoPoint.projectFraction(a, b, p)` times the segment length. Nothing bounds that fraction.

The snapping filter matches a fix to a segment, but that does not put the raw fix between the segment's endpoints. Near a vertex the reported position can sit a few meters past either end. The projection onto the line through `a` and `b` then probably gives a fraction below 0 or above 1. The rest of the constructor trusts `along` to lie on the matched segment and inside the route, so an out-of-range fraction spreads into every value the class exposes.

Here is an example in route units. Take a segment starting at distance 1000 with length 200, and a step at that segment's first point. Say the fix projects at fraction -0.1. Today `along` is 980. The step at distance 1000 passes the `> along` test, so the turn the driver has just made becomes the next step again, 20 units ahead. With the fraction kept at 0, `along` is 1000. The strict comparison skips that step and the following one is chosen.

The end of the route is the second example. Say the total is 5000, the last segment starts at 4800 with length 200, and the duration is 600. A fix at fraction 1.05 gives `along` of 5010 today. The meters to destination become the rounding of -10 divided by units per meter, a small negative number. The seconds are `Math.round(600 * -10 / 5000.0)`, which is -1. Some callers publish these straight into a bundle, so the negative numbers leave the app. With `along` bounded by the route total, both come out as 0.

I clamp the fraction to [0, 1] inside `distanceAlong`, because that is where the segment is known. I also clamp the sum to [0, total], since the start distance and the segment length come from two different getters and nothing promises they add up exactly to the route total. For that reason the method gets `total` as a parameter; the constructor already has it. I prefer this to clamping only the final meters and seconds. Bounding those outputs alone would still leave the step selection wrong before a vertex, and it would let `metersToNextStep` and `metersToDestination` disagree about where the fix is.

A zero-length segment (two equal consecutive points) needs care. Projecting onto it probably divides by zero. That gives NaN, and Math.round(NaN) is 0, so the status would quietly claim the driver has arrived. When the segment length is not positive I skip the projection and use a fraction of 0. The clamp helper also maps NaN to the lower bound, because Math.max and Math.min pass NaN through and would not catch it on their own.

Off-route fixes are not affected. `along` stays 0 there, `nextStep` stays null and the destination values keep measuring the whole route, as callers expect today. For fixes whose projection already lies inside the segment the clamps change nothing, so existing expectations such as the 556 meters in the router test should still hold. `metersToNextStep` cannot go negative either way when there is a next step, because the chosen step always lies strictly beyond `along`; with no next step it is -1. I update the Javadoc of `distanceAlong` and of the two destination getters so they state the bounds and the off-route behaviour.

A test should snap a fix just before the start of a segment whose first point carries a step, and check that this step is not returned as next. A second test should place a fix just beyond the last route point and check that meters and seconds to the destination are both 0, not negative. It would also be worth a case with a duplicated route point to make sure the result is not NaN-derived. Finally, a plain mid-segment fix should give the same numbers as before.

@@ -26,7 +26,7 @@
     onRoute = level instanceof RoadSegment && ((RoadSegment) level).getGraph() == roadGraph;
     double upm = GeoPoint.unitsPerMeter(location.getLatitude());
     double total = roadGraph.getDistanceToIndex(roadGraph.getPoints().size() - 1);
-    double along = onRoute ? distanceAlong((RoadSegment) level, location) : 0;
+    double along = onRoute ? distanceAlong((RoadSegment) level, location, total) : 0;
     RouteStep next = null;
     for (int i = 0; i < roadGraph.getStepCount() && next == null; i++) {
       RouteStep step = roadGraph.getStep(i);
@@ -42,13 +42,30 @@
         : (int) Math.round(roadGraph.getDuration() * (total - along) / total);
   }
 
-  /** Distance along the route to the fix's projection on its segment. */
-  private double distanceAlong(RoadSegment segment, Location location) {
-    GeoPoint a = roadGraph.getPoints().get(segment.getIndex());
-    GeoPoint b = roadGraph.getPoints().get(segment.getIndex() + 1);
-    GeoPoint p = GeoPoint.fromLatLng(location.getLatitude(), location.getLongitude());
-    return roadGraph.getDistanceAlong(segment)
-        + GeoPoint.projectFraction(a, b, p) * segment.getLength();
+  /**
+   * Distance along the route to the fix's projection on its segment. A snapped fix may lie a
+   * little before the segment's start or beyond its end, so the projection is kept on the
+   * segment and the result within [0, total].
+   */
+  private double distanceAlong(RoadSegment segment, Location location, double total) {
+    double start = roadGraph.getDistanceAlong(segment);
+    double length = segment.getLength();
+    double fraction = 0;
+    if (length > 0) {
+      GeoPoint a = roadGraph.getPoints().get(segment.getIndex());
+      GeoPoint b = roadGraph.getPoints().get(segment.getIndex() + 1);
+      GeoPoint p = GeoPoint.fromLatLng(location.getLatitude(), location.getLongitude());
+      fraction = clamp(GeoPoint.projectFraction(a, b, p), 0, 1);
+    }
+    return clamp(start + fraction * length, 0, total);
+  }
+
+  /** Bounds value to [min, max]; NaN is treated as min. */
+  private static double clamp(double value, double min, double max) {
+    if (Double.isNaN(value)) {
+      return min;
+    }
+    return Math.max(min, Math.min(max, value));
   }
 
   public RoadGraph getRoadGraph() {
@@ -69,10 +86,12 @@
     return metersToNextStep;
   }
 
+  /** Meters to the destination, never negative; the whole route length when off the route. */
   public int getMetersToDestination() {
     return metersToDestination;
   }
 
+  /** Seconds to the destination, never negative; the whole route duration when off the route. */
   public int getSecondsToDestination() {
     return secondsToDestination;
   }
